Some messages from the MSI are parsed and then lost. Started, stopped and stalled notifications whose app instance id carries neither the streaming nor the GC suffix vanish without a trace, and a message with an unknown type number leaves only a log line. An app that wants to react to these, or support a newer MSI before MSDC does, has no way to see them. Let an app optionally receive each such message, with its type number and raw JSON text. Messages that already reach a destination must be delivered exactly as today, and nothing changes for apps that don't opt in.

Dispatch here has dead ends. For types 19, 20 and 25 the code looks for the streaming suffix in the app instance id, then for the GC suffix, and has no branch for an id that contains neither. The default case of the type switch is the other one: it writes an "unhandled json" line with the number and breaks. In both places the full text is in hand and is simply let go.

The two losses are the same thing from an app's point of view: the MSI said something and this class found nobody to tell. So I want one outlet for both and not a special answer for each. The outlet should carry the number as it was received plus the raw JSON text, because in the default case no typed object exists, and an app that knows a newer message type can parse the text itself.

The tempting alternative is to post these messages to the ordinary transport receiver under their own numbers. I reject it because the upper layer probably switches on those numbers too. It would start seeing type 19 for ids that belong neither to streaming nor to GC, and could treat them as streaming events. That changes results for every existing app, whereas this should only matter to an app that asks for it.

A separate listener interface, nested in MSIReceiver, keeps the two paths apart. It has a single method, onUnroutedMessage, taking the type and the text. With no listener set, which is the default, reportUnrouted finds null and does nothing, so the default case still logs its line and the suffix cases still end silently, as they do now.

Next is where the listener lives. The handler and its thread are static, and constructing another MSIReceiver replaces both, as the constructor and the comment on the handler field show. The transport holder does construct the receiver itself, and I can't assume it does so only once. A listener kept per instance would quietly stop working after a replacement, so I make the field static like its neighbours. One registration then serves whichever receiver is current, and passing null takes it off again.

Threading decides the rest of the shape. An app will probably register from its main thread while messages are handled on the HandlerThread, so the field is volatile, and reportUnrouted copies it to a local before the null check. Without the copy, clearing the listener between the check and the call could produce a NullPointerException. The callback runs synchronously on the handler thread, which keeps it in order with other messages but means a slow listener holds up whatever is queued behind it. That belongs in the interface comment.

Take a started notification, type 19, whose id contains neither suffix. At present both contains checks are false and the case reaches its break having posted nothing. With the new branch, the listener receives 19 and the JSON text, and still nothing is posted. An id with the GC suffix only is posted as 57 before and after, and the listener hears nothing. An id with both suffixes still goes out as 19, because the streaming check stays first.

Now take a message whose number is 99, which has no case. Today it produces the log text "unhandled json: 99" and is gone. Afterwards the same log line is written first, and then the listener gets 99 with the text. What JsonUtils.GetMsgTypeId returns for text without a usable number still has to be checked; if it returns a number without a case, such text arrives by the same route, which seems right to me.

The listener always gets the received number, never a remapped one: 20, not 58, and 25, not 59. Remapping only means something once the GC suffix has matched, and these messages matched nothing. The success notification that is deliberately not forwarded is not part of this either, since it is a known type with a settled treatment. Several comments say that such messages are dropped, lost or only logged, and they have to be reworded, including the summary at the head of the file.

A test should register a listener and feed one message for each of 19, 20 and 25 with an id that has neither suffix, plus one unknown type, and expect four calls with the original numbers and texts in arrival order. It should then send a streaming id and a GC id and expect no calls. Clearing the listener and repeating an unknown type should give no call and no exception. Constructing a second MSIReceiver after registering and sending an unknown type through it pins down the static choice.

@@ -5,7 +5,7 @@
  * into single messages and JsonUtils reads each one's type number. A matching object is built from
  * the JSON text and posted with a type number to the transport receiver held by
  * MSITCPTransportInstanceHolder. Ping and MsdcInfo messages go to the ping-pong handler instead,
- * and a few types are only logged.
+ * the success notification is only logged, and a message with no route can go to a listener.
  */
 package com.qualcomm.msdc.transport.tcp;
 
@@ -73,6 +73,25 @@
      */
     private static Handler _receiveDataHandler;
     private static HandleReceiveDataThread _receiveDataHandlerThread;
+    /**
+     * Static like the handler, so a listener set once also serves an MSIReceiver constructed
+     * later. Volatile because it is set on the app's thread and read on the handler thread.
+     */
+    private static volatile UnroutedMessageListener _unroutedMessageListener;
+
+    /**
+     * Receives the messages that have no route: those of an unknown type, and started, stopped
+     * or stalled notifications whose app instance id has neither known suffix.
+     */
+    public interface UnroutedMessageListener {
+        /**
+         * Called on the handler thread, so a slow listener delays the messages queued behind.
+         *
+         * @param type    type number as received, never remapped
+         * @param message raw JSON text of the message
+         */
+        void onUnroutedMessage(int type, String message);
+    }
 
     /**
      * Creating the thread also starts it and installs the static handler, so onReceive can be
@@ -80,6 +99,22 @@
      */
     public MSIReceiver() {
         _receiveDataHandlerThread = new HandleReceiveDataThread("HandleReceiveDataThread");
+    }
+
+    /**
+     * Sets the listener for messages without a route, replacing any earlier one; null, the
+     * default, turns the reporting off.
+     */
+    public static void setUnroutedMessageListener(UnroutedMessageListener listener) {
+        _unroutedMessageListener = listener;
+    }
+
+    private void reportUnrouted(int type, String message) {
+        // Read once, so clearing the listener meanwhile cannot cause a null call.
+        UnroutedMessageListener listener = _unroutedMessageListener;
+        if (listener != null) {
+            listener.onUnroutedMessage(type, message);
+        }
     }
 
     /**
@@ -107,7 +142,8 @@
          * Picks a class by the number from JsonUtils.GetMsgTypeId, fills it from the raw JSON text
          * and posts it. Most cases post under the same number they received. The exceptions are
          * the three app-instance cases, which can remap the number, and types 50, 53 and 30, which
-         * are handled here. Unknown numbers are only logged.
+         * are handled here. Unknown numbers are logged and, like app instance ids without a known
+         * suffix, reported to the unrouted message listener if one is set.
          */
         private void createAndPostJsonObject(String message){
             int msgType = JsonUtils.GetMsgTypeId(message);
@@ -134,12 +170,14 @@
 
                     // Routes by app instance id: an id containing the streaming suffix is posted
                     // as type 19, else one containing the GC suffix is posted as type 57, and an
-                    // id matching neither is dropped without a log line. The streaming check runs
+                    // id matching neither is only reported as unrouted. The streaming check runs
                     // first, so an id containing both suffixes goes out as 19.
                     if (appInstanceId.contains(appManagerImpl.getStreamingAppInstanceSuffix())) {
                         postJsonObject(serviceStartedNotification, msgType);
                     } else if (appInstanceId.contains(appManagerImpl.getGCAppInstanceSuffix())) {
                         postJsonObject(serviceStartedNotification, 57);
+                    } else {
+                        reportUnrouted(msgType, message);
                     }
                     break;
                 }
@@ -151,11 +189,13 @@
                     MSDCAppManagerImpl appManagerImpl = MSDCAppManagerImpl.getAppManagerImpInstance();
 
                     // Same routing as type 19: the streaming suffix keeps type 20, the GC suffix
-                    // maps to 58, and neither drops the notification.
+                    // maps to 58, and neither is only reported as unrouted.
                     if (appInstanceId.contains(appManagerImpl.getStreamingAppInstanceSuffix())) {
                         postJsonObject(serviceStopperNotification, msgType);
                     } else if (appInstanceId.contains(appManagerImpl.getGCAppInstanceSuffix())) {
                         postJsonObject(serviceStopperNotification, 58);
+                    } else {
+                        reportUnrouted(msgType, message);
                     }
                     break;
                 }
@@ -167,11 +207,13 @@
                     MSDCAppManagerImpl appManagerImpl = MSDCAppManagerImpl.getAppManagerImpInstance();
 
                     // Same routing again: the streaming suffix keeps type 25, the GC suffix maps
-                    // to 59, and neither drops it.
+                    // to 59, and neither is only reported as unrouted.
                     if (appInstanceId.contains(appManagerImpl.getStreamingAppInstanceSuffix())) {
                         postJsonObject(serviceStalledNotification, msgType);
                     } else if (appInstanceId.contains(appManagerImpl.getGCAppInstanceSuffix())) {
                         postJsonObject(serviceStalledNotification, 59);
+                    } else {
+                        reportUnrouted(msgType, message);
                     }
                     break;
                 }
@@ -315,9 +357,11 @@
                     MSITCPTransportInstanceHolder.getPingPongHandlerInterface().onMsdcInfoResponse(msdcInfo);
                     break;
                 default:
-                    // A message whose type has no case is lost after this log line, so a new
-                    // message type needs its own case that builds and posts its object.
+                    // A message whose type has no case never reaches the transport receiver, only
+                    // the unrouted message listener if one is set, so a new message type needs
+                    // its own case that builds and posts its object.
                     MSDCLog.e("unhandled json: " + msgType);
+                    reportUnrouted(msgType, message);
                     break;
             }
         }
